The requisition record screen handles bad cases poorly. When the confirm screen had no order id, the order id arrives as "-1" (or is missing), and the screen still asks the server for the records of that order. A successful reply that carries no result list crashes the screen. Server error pages show the same "网络不给力" toast as a dropped connection, and an error reply without a message shows an empty toast. Each of these cases should end in a clear, specific toast or an empty list, never a crash or a pointless request.

Today `getData` sends `getPickRecord(orderId)` for whatever string arrived in the intent. The field comment says the confirm screen sends `String.valueOf` of an int, so with no order the value is "-1". The extra may also be absent, which leaves `orderId` null. In both cases the request is made anyway. What comes back is probably an error code or an empty list. Either way the user gets no hint that the real problem is the missing order. I want `getData` to check the id first. If the id is missing, blank or "-1", it releases the pull-to-refresh header, shows a toast saying the order information is wrong, and returns without a call.

I do the check inside `getData` rather than in `onCreate`. Both the first load and every pull pass through it, so a pull on a screen with no order is also stopped instead of reaching the network. The check lives in a small private static helper, `isValidOrderId`, which trims the value before comparing it. Calling `refreshComplete` on the early path matters for pulls, because otherwise the header would spin forever. On the first load no refresh is running, and completing an idle frame is probably harmless.

The second gap is in the success branch. When `getCode()` is 0, the code clears `dataSet` and then calls `addAll(resultDO.getResult())`. If the server reports success but sends no result list, `addAll(null)` throws a NullPointerException inside the Retrofit callback. The list is already cleared at that point and the activity goes down. A success with no list most plausibly means the order has no requisition records yet. So I keep the clear, skip the `addAll` when the list is null, and still call `notifyDataSetChanged`, which shows an empty list. Treating this case as an error toast was the other option. I reject it, because the code says success and keeping stale rows would contradict the server.

Third, an error code with a null or blank `getMessage()` currently produces an empty toast. I fall back to "查询领料记录失败(" plus the code plus ")". This keeps the server's text whenever it has one and gives a readable, distinguishable message when it does not. Because the code is concatenated into a string, the fallback works whether `getCode()` is a primitive or a boxed number.

Fourth, a null body is reported exactly like `onFailure`. Under Retrofit a null body most often means a non-2xx status, and that is a server problem, not a weak network. I split the branch. When `response.isSuccessful()` is false, the toast becomes "服务器异常(" + `response.code()` + ")". A 2xx reply with no payload gets its own "返回数据为空" text. `onFailure` keeps "网络不给力", because that path really is a transport failure. `refreshComplete` stays as the first statement of `onResponse`, so the header is still released on every path.

Two examples make the difference concrete. With `orderId` equal to "-1`, the present code asks for the records of "-1" and shows whatever the server answers. The new code makes no call and shows the order-information toast. With a 500 reply, the present code shows "网络不给力", and the new code shows "服务器异常(500)". With code 0 and a null result, the present code throws, and the new code shows an empty list.

Comments have to follow the code. The class header gains a sentence saying that a missing, blank or "-1" id is never sent. The field comment says that such an id is not sent to the server. The comment on null bodies now describes the split between non-2xx statuses and empty 2xx replies, and the replace-not-append comment mentions the null-result case. Nothing outside this activity changes. Both launching screens still pass the same extra, and a valid id is still requested exactly as before.

A test should pin down four things. An intent with "-1", with " -1 ", with an empty string or with no extra at all triggers no call to `getPickRecord`. A code-0 reply with a null result leaves `dataSet` empty without throwing. A 404 reply produces a toast containing 404. An error reply with an empty message produces a toast containing its code.

@@ -3,7 +3,8 @@
  * string intent extra. onCreate puts a RecyclerView adapter over the shared dataSet list and loads
  * once, and every pull reloads through getData. A successful reply replaces the list contents in
  * place and notifies the adapter. Any failure leaves the previous rows on screen and shows a
- * toast.
+ * toast. An order id that is missing, blank or "-1" is never sent to the server; the screen
+ * shows a toast about the order instead.
  */
 package com.valrerel.print.universal.ui.manage;
 
@@ -52,7 +53,7 @@
     private List<Requisition> dataSet;
     /**
      * RequisitionConfirmActivity sends this as String.valueOf of an int, so it arrives as "-1"
-     * when that screen had no order id.
+     * when that screen had no order id. Such an id is not sent to the server.
      */
     private String orderId;
 
@@ -88,7 +89,21 @@
         getData();
     }
 
+    /**
+     * An id is usable only if it is present, not blank and not the "-1" that stands for no order.
+     */
+    private static boolean isValidOrderId(String id) {
+        return id != null && id.trim().length() > 0 && !"-1".equals(id.trim());
+    }
+
     private void getData() {
+        if (!isValidOrderId(orderId)) {
+            // Without an order there is nothing to ask the server for; release the refresh
+            // header and say so instead of requesting the records of a non-existent order.
+            ptrFrameLayout.refreshComplete();
+            ToastUtils.showToast(mContext, "订单信息有误，无法查询领料记录");
+            return;
+        }
         Call<ResultDO<List<Requisition>>> call = PrintClient.getPrintAdapter().getPickRecord(orderId);
         call.enqueue(new retrofit2.Callback<ResultDO<List<Requisition>>>() {
             @Override
@@ -97,20 +112,28 @@
                 // reply is valid, carries an error code or has no body.
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<Requisition>> resultDO = response.body();
-                // A null body means the HTTP reply had no parsed payload, as with a non-2xx
-                // status, and is reported with the same toast as onFailure.
+                // A null body means the HTTP reply had no parsed payload. A non-2xx status is
+                // reported with its code; a 2xx reply without payload gets its own toast.
                 if (resultDO != null) {
                     if (resultDO.getCode() == 0) {
+                        List<Requisition> records = resultDO.getResult();
                         dataSet.clear();
                         // Replaces rather than appends: if a load returns three rows and the next
-                        // returns two, the list shows two rows, not five.
-                        dataSet.addAll(resultDO.getResult());
+                        // returns two, the list shows two rows, not five. A success without a
+                        // result list means the order has no records, so the list is emptied.
+                        if (records != null) {
+                            dataSet.addAll(records);
+                        }
                         requisitionRecordAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showToast(mContext, resultDO.getMessage());
+                        String message = resultDO.getMessage();
+                        ToastUtils.showToast(mContext, message != null && message.trim().length() > 0
+                                ? message : "查询领料记录失败(" + resultDO.getCode() + ")");
                     }
+                } else if (!response.isSuccessful()) {
+                    ToastUtils.showToast(mContext, "服务器异常(" + response.code() + ")");
                 } else {
-                    ToastUtils.showToast(mContext, "网络不给力");
+                    ToastUtils.showToast(mContext, "返回数据为空");
                 }
             }
 
